The pay account list in the monthly pay account screen always shows every entry, and there is no way to narrow it down. With many accounts the user has to scroll to find the one whose phone or account they want to revise. The adapter should be able to show only the rows whose user phone or pay account contains a search text, ignoring case. A blank or cleared search should show the full list again. Taps on a filtered row must still revise the account shown in that row. Behaviour without a search must stay as it is.

Today the adapter is a thin view over `accountList`. `getCount` returns `accountList.size()`, `getItem` returns `accountList.get(position)`, and `getView` binds `accountList.get(position)` into a recycled row. Each row with a non-null bean gets a fresh `itemClickListener` holding that bean, and a tap calls `reviseRec` on the activity. Nothing sits between the list the activity hands over and what the ListView shows. Any narrowing would have to happen in the activity, by rebuilding the list it passed in. That would also throw away the entries it filtered out.

The feature I want is a search over the two fields the row displays. Given a text, the adapter shows only the entries whose user phone or pay account contains it, ignoring case. An empty or whitespace-only text clears the filter. It belongs in the adapter because the adapter already decides which bean sits at which position, and the click listener captures the bean from that same position. If the position mapping changes in one place, taps keep pointing at the right account automatically.

I keep `accountList` as the untouched source. Next to it I hold a lower-cased `filterText`, null when no filter is set, and a `shownList` with the matching entries, also null when there is no filter. A small `visibleList()` returns `shownList` when it exists and `accountList` otherwise. `getCount`, `getItem` and `getView` all read from it. With no filter the adapter reads `accountList` exactly as today, so an activity that never searches sees no difference at all.

I considered copying the list once and filtering the copy in place. That breaks as soon as the activity adds or removes entries in `accountList` and calls `notifyDataSetChanged`, which is how the activity probably refreshes this list. Instead I override `notifyDataSetChanged` so it recomputes `shownList` from the current `accountList` before calling the super method. The public setter only stores the normalised text and then calls `notifyDataSetChanged`, so setting the filter and refreshing the data share one path. I also considered implementing Android's `Filterable`. Its asynchronous publish step adds threading for a list that is small and already lives in memory, so a synchronous setter is simpler and easier to call from a text watcher.

The match itself lowercases the search text once when it is set, and each field on each rebuild, both with `Locale.getDefault()`. It then uses `contains`. The getters' return types are declared elsewhere. The row hands them to `setText`, so they are most likely strings, but I go through `toString()` on an `Object` parameter so the check works for any CharSequence. A null field simply does not match. Without that check, a missing phone would throw. The search text is trimmed before the emptiness check, so a stray space typed into a search box does not hide everything.

Null beans in `accountList` are left out of `shownList` while a filter is active, since there is nothing in them to match. Without a filter they stay in place as they do today, and `getView` still skips binding them under its existing `ue != null` check. I leave that branch and its comment alone. They remain true for the unfiltered case, and changing them is not part of this feature.

Positions now refer to the visible list, not the source list. `getItemId` still returns the position. Its comment says ids change when the list is reordered, and that is now also true when the filter changes, so I extend the comment to say so. The click listener needs no change: it captures `ue` from the visible list at bind time, so a tap on the first filtered row passes the bean shown there, not whatever sits at index 0 of `accountList`.

For an example, take two entries. The first has phone 13800001111 and account ACC-7788. The second has phone 13900002222 and account acc-1200. Today `getCount` is 2, and there is no way to change that short of editing the list. After `setFilterText("Acc-7")`, `filterText` is "acc-7". Only the first entry's lowercased account "acc-7788" contains it, so `getCount` is 1 and `getItem(0)` is the first bean. After `setFilterText("0000")` both phones match and the count is 2 again. After `setFilterText("   ")` the trimmed text is empty, `filterText` and `shownList` go back to null, and the adapter reads `accountList` directly.

Next, take the activity appending a third entry with phone 13700007788 while "acc-7" is active, then calling `notifyDataSetChanged`. The override rebuilds `shownList`. The new phone does not contain "acc-7", so the count stays 1. With a search for "7788" instead, the first entry matches through its account and the new one through its phone, giving 2.

The remaining changes are the `Locale` import, the two new fields beside `accountList`, and a sentence in the header comment. That sentence describes the search, so the comment still says what the adapter does. The constructor and the class's public surface stay compatible. The activity builds the adapter with the same two arguments, and `setFilterText` is purely additive.

A test should pin down several things. With no filter, count and items equal the source list, including null entries. A mixed-case query matches case-insensitively on either field. A blank or null query restores the full list. Null fields and null beans are never matched while filtering. Modifying `accountList` and calling `notifyDataSetChanged` re-applies the current filter. Finally, the listener of a filtered row passes the bean visible at that position to `reviseRec`.

@@ -1,7 +1,8 @@
 /*
  * Lists PayAccountBean entries for PayMonthAccount in a ListView, each row showing a user phone
  * and a pay account. Recycled rows reuse their holder from the view tag. A tap on the row
- * container calls the activity's reviseRec with the bean bound at that time.
+ * container calls the activity's reviseRec with the bean bound at that time. The list can be
+ * narrowed to the entries whose user phone or pay account contains a search text.
  */
 package com.taltato.adapter;
 
@@ -18,12 +19,17 @@
 import com.taltato.bean.PayAccountBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayAccountAdapter extends BaseAdapter{
    private PayMonthAccount mContext;
     private LayoutInflater mInflater;
 
     ArrayList<PayAccountBean> accountList;
+    // Lower-cased search text, or null when every entry is shown.
+    private String filterText;
+    // Entries of accountList that match filterText; null while no filter is set.
+    private ArrayList<PayAccountBean> shownList;
 
     public PayAccountAdapter(PayMonthAccount mContext,
                              ArrayList<PayAccountBean> accountList) {
@@ -36,24 +42,25 @@
 
     @Override
     public int getCount() {
-        return accountList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accountList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the item id, so ids change when the list is reordered.
+        // Position serves as the item id, so ids change when the list is reordered or the
+        // filter text changes.
         return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PayAccountBean ue = accountList.get(position);
+        PayAccountBean ue = visibleList().get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -77,6 +84,51 @@
             viewHolder.tv_payAccount.setText(ue.getPayAccount());
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose user phone or pay account contains the given text, ignoring
+     * case. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the activity makes to accountList are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = null;
+            return;
+        }
+        ArrayList<PayAccountBean> matches = new ArrayList<PayAccountBean>();
+        for (PayAccountBean bean : accountList) {
+            if (bean != null && (containsFilter(bean.getUserPhone())
+                    || containsFilter(bean.getPayAccount()))) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<PayAccountBean> visibleList() {
+        return shownList != null ? shownList : accountList;
     }
 
     /**
